The service tests only ever use one client and one web-app class. Nothing checks that a removal notice reaches only the client that registered that appid. Nothing checks that FLAG 1001 ends only the given class and leaves other classes' apps running. After A1 is removed, nothing confirms that A2, registered in the same batch, is still running. The same gap exists on the activity side: no test runs two directly started web-app activities and ends just one of them. These cases are what keep independent apps from closing each other, and they need coverage.

The suite drives the manager and the service through a small set of scenarios. The service scenario, serviceKeepsSessionsByClass, builds one anonymous IMultiProcessClient.Stub that stores the last Bundle it gets. It registers "A1" and "A2" under Activity.class with FLAG 10005 and looks up classes with 1007. It removes "A1" through the manager, then re-registers and ends the class with 1001. Everything in that test happens with a single client and a single class, so the bookkeeping that separates sessions is never exercised.

That bookkeeping is the point of the service. The header describes a model where the manager records appids with their class and sends FLAG 2001 with the appid to the client that registered them. With one client and one class, an implementation that broadcasts removal notices to every client would pass. So would one that lets 1001 end every running app regardless of APP_CLASS. Both mistakes would close unrelated web apps in a real multi-process setup, and the current assertions cannot catch either.

There is a smaller gap inside the existing test. After mgr.removeClass4RunningByApp("A1"), the test checks only what the client received. It never checks that "A2" is still running or that 1007 still maps it to Activity.class. A removal that dropped the whole registration batch would go unnoticed, because the test immediately re-registers both ids.

The activity side has the same shape. activityStartedDirectlyJoinsAndTheServerCanCloseIt starts one MultiProcessBaseActivity for "S0000002" and removes it. A second running app of the same class is never present. Removal by appid that finished every activity of that class would still pass.

I plan three additions. First, I sharpen the existing service test. Right after the 2001 check for "A1", I assert that the running set is exactly {"A2"} and that 1007 for "A2" still answers Activity.class. The `get` bundle is still in scope at that point, so I only reset its appid. The later re-registration with `start` and the 1001 block are unchanged.

Second, I add a test with two directly started activities, "S0000003" and "S0000004". I start them the same way as the existing direct test, each followed by host.runUntilQuiet(10000). Before any removal the running set should be {"S0000003", "S0000004"}. After removing "S0000003", the first activity is finishing, the second is not, and the set is {"S0000004"}. Removing "S0000004" then finishes the second and empties the set. The current file never starts two direct activities at once, so this relies on the manager keeping one entry per appid rather than one per class. The method name removeClass4RunningByApp and the header both suggest that, but it is an inference about the manager and the test will confirm it.

Third, I add a two-client service test. It needs a second web-app class that differs from both Activity.class and the default MultiProcessBaseActivity.class. Otherwise a wrong lookup falling back to the default could still look right. The simplest honest choice is a nested public static class in the test, extending Activity, used only as an APP_CLASS value. A Class object goes into a Bundle through putSerializable as the existing test already does, so no new machinery is involved. I considered reusing an existing Android activity class. A local one makes the intent clearer and needs no new import.

In the new test, the first client registers "A1" and "A2" under Activity.class, and the second registers "B1" and "B2" under the nested class. The running set is then all four ids. A 1007 lookup for "A1" answers Activity.class and one for "B2" answers the nested class. Removing "B1" through the manager gives the second client FLAG 2001 with appid "B1", and the first client's slot stays null. Sending 1001 with Activity.class leaves the running set at exactly {"B2"}.

Under the present lines none of this is checked. With the new lines, an implementation that sent 2001 for "B1" to both clients would fail the assertNull on the first client. One that ended every app on 1001 would yield an empty set instead of {"B2"} and fail.

After the 1001, I also ask 1007 for "A1". The existing test expects an appid never registered to get MultiProcessBaseActivity. An appid that was registered and then ended by class is probably treated the same way, since the existing test already expects removing "A1" after 1001 to send nothing, meaning the manager no longer knows it. I assert MultiProcessBaseActivity for "A1" on that basis.

The test then clears both clients' slots, because I do not want to depend on whether 1001 itself notifies anyone. The existing test never asserts on that either. It removes "B2" and expects 2001 with "B2" on the second client, nothing on the first, and an empty running set. Clearing before the final removal keeps the assertions about the last step only.

To keep the two service tests from repeating a dozen lines, I pull the recording client into a static helper that takes the Bundle array. I also pull the 10005 bundle into a helper that takes the class and a varargs list of ids, next to the existing flag(int) helper. The existing test switches to both helpers. Its `received` array, its `client` variable and its `start` bundle keep the same names and contents, so every later line in it still works as before. The client still records the last Bundle and returns 1, and the registration bundle still carries FLAG 10005, APP_IDS and APP_CLASS. Its comment about keeping the last Bundle moves onto the helper. A small helper building a HashSet from varargs keeps the new set assertions short. The existing assertions keep their current form so they read exactly as they do today.

The class header describes the registration and removal protocol, so it gains a sentence stating what the new tests pin down. Each client hears only about its own apps, and 1001 ends only apps of the given class. No existing check is dropped or loosened. The setUp reset of sInstance still gives each new test a fresh manager, so the four ids in the two-client test cannot leak from serviceKeepsSessionsByClass.

@@ -3,8 +3,10 @@
  * web apps. A joining activity records its appid and class in the manager. The service binder
  * takes Bundles keyed by "FLAG": 10005 registers app ids with a class, 1007 looks up the class for
  * an appid, 1001 ends a class's apps, and 1014 closes the single-app list activity. Removing a
- * registered app sends its client FLAG 2001 with the appid. The manager singleton is cleared
- * before each test so running sets do not carry over.
+ * registered app sends its client FLAG 2001 with the appid. Each client hears only about the apps
+ * it registered, and 1001 ends only the apps of the class it names, so two web-app classes and
+ * two running apps stay independent. The manager singleton is cleared before each test so
+ * running sets do not carry over.
  */
 package io.dcloud.multiprocess;
 
@@ -40,6 +42,10 @@
 public class MultiProcessTest {
 	private Host host;
 	private AppActivityMgr mgr;
+
+	/** A second web-app class, so that the service holds sessions of two classes at once. */
+	public static class OtherActivity extends Activity {
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,22 +102,33 @@
 	}
 
 	@Test
+	public void twoDirectActivitiesEndOneAtATime() throws Exception {
+		Activity first = host.start(new Intent().setClassName(host.app, MultiProcessBaseActivity.class.getName()).putExtra("appid", "S0000003"));
+		host.runUntilQuiet(10000);
+		Activity second = host.start(new Intent().setClassName(host.app, MultiProcessBaseActivity.class.getName()).putExtra("appid", "S0000004"));
+		host.runUntilQuiet(10000);
+		// Both activities share a class but are recorded by their own appid.
+		assertEquals(ids("S0000003", "S0000004"), mgr.getRunningAppId());
+
+		// Removing one appid finishes only its activity and leaves the other running.
+		mgr.removeClass4RunningByApp("S0000003");
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+		assertEquals(ids("S0000004"), mgr.getRunningAppId());
+
+		mgr.removeClass4RunningByApp("S0000004");
+		assertTrue(second.isFinishing());
+		assertTrue(mgr.getRunningAppId().isEmpty());
+	}
+
+	@Test
 	public void serviceKeepsSessionsByClass() throws Exception {
 		// The service is bound by calling onBind directly, so the binder is used in-process
 		// without a connection.
 		IMultiProcessServer server = IMultiProcessServer.Stub.asInterface(host.service("io.dcloud.multiprocess.service.MultiProcessService").onBind(new Intent()));
 		final Bundle[] received = new Bundle[1];
-		// The client keeps only the last Bundle it receives and acknowledges with 1.
-		IMultiProcessClient client = new IMultiProcessClient.Stub() {
-			@Override
-			public int onServerSendData2Client(Bundle bundle) {
-				received[0] = bundle;
-				return 1;
-			}
-		};
-		Bundle start = flag(10005);
-		start.putStringArray("APP_IDS", new String[] {"A1", "A2"});
-		start.putSerializable("APP_CLASS", Activity.class);
+		IMultiProcessClient client = recorder(received);
+		Bundle start = register(Activity.class, "A1", "A2");
 		// Registration (10005) answers null and makes both ids running.
 		assertNull(server.onClientSendData2Server(start, client));
 		assertEquals(new HashSet<String>(Arrays.asList("A1", "A2")), mgr.getRunningAppId());
@@ -128,6 +145,10 @@
 		mgr.removeClass4RunningByApp("A1");
 		assertEquals(2001, received[0].getInt("FLAG"));
 		assertEquals("A1", received[0].getString("appid"));
+		// A2 was registered together with A1 but stays running, still mapped to its class.
+		assertEquals(new HashSet<String>(Arrays.asList("A2")), mgr.getRunningAppId());
+		get.putString("appid", "A2");
+		assertEquals(Activity.class, server.onClientSendData2Server(get, client).getSerializable("APP_CLASS"));
 
 		// A1 and A2 are registered again and then ended by class with 1001. A1 is then no longer
 		// known, so removing it must send nothing.
@@ -139,6 +160,48 @@
 		received[0] = null;
 		mgr.removeClass4RunningByApp("A1");
 		assertNull(received[0]);
+	}
+
+	@Test
+	public void serviceKeepsTwoClientsApart() throws Exception {
+		IMultiProcessServer server = IMultiProcessServer.Stub.asInterface(host.service("io.dcloud.multiprocess.service.MultiProcessService").onBind(new Intent()));
+		final Bundle[] toFirst = new Bundle[1];
+		final Bundle[] toSecond = new Bundle[1];
+		IMultiProcessClient first = recorder(toFirst);
+		IMultiProcessClient second = recorder(toSecond);
+		assertNull(server.onClientSendData2Server(register(Activity.class, "A1", "A2"), first));
+		assertNull(server.onClientSendData2Server(register(OtherActivity.class, "B1", "B2"), second));
+		assertEquals(ids("A1", "A2", "B1", "B2"), mgr.getRunningAppId());
+
+		// Each appid answers 1007 with the class it was registered with.
+		Bundle get = flag(1007);
+		get.putString("appid", "A1");
+		assertEquals(Activity.class, server.onClientSendData2Server(get, first).getSerializable("APP_CLASS"));
+		get.putString("appid", "B2");
+		assertEquals(OtherActivity.class, server.onClientSendData2Server(get, first).getSerializable("APP_CLASS"));
+
+		// Removing B1 is pushed only to the client that registered it.
+		mgr.removeClass4RunningByApp("B1");
+		assertEquals(2001, toSecond[0].getInt("FLAG"));
+		assertEquals("B1", toSecond[0].getString("appid"));
+		assertNull(toFirst[0]);
+
+		// 1001 for Activity.class ends A1 and A2 only; B2 of the other class keeps running and
+		// A1 falls back to the default class.
+		Bundle end = flag(1001);
+		end.putSerializable("APP_CLASS", Activity.class);
+		server.onClientSendData2Server(end, first);
+		assertEquals(ids("B2"), mgr.getRunningAppId());
+		get.putString("appid", "A1");
+		assertEquals(MultiProcessBaseActivity.class, server.onClientSendData2Server(get, first).getSerializable("APP_CLASS"));
+
+		toFirst[0] = null;
+		toSecond[0] = null;
+		mgr.removeClass4RunningByApp("B2");
+		assertEquals(2001, toSecond[0].getInt("FLAG"));
+		assertEquals("B2", toSecond[0].getString("appid"));
+		assertNull(toFirst[0]);
+		assertTrue(mgr.getRunningAppId().isEmpty());
 	}
 
 	@Test
@@ -159,4 +222,27 @@
 		b.putInt("FLAG", flag);
 		return b;
 	}
+
+	/** A 10005 Bundle that registers the given app ids with the given class. */
+	private static Bundle register(Class<?> cls, String... appIds) {
+		Bundle b = flag(10005);
+		b.putStringArray("APP_IDS", appIds);
+		b.putSerializable("APP_CLASS", cls);
+		return b;
+	}
+
+	/** A client that keeps only the last Bundle it receives and acknowledges with 1. */
+	private static IMultiProcessClient recorder(final Bundle[] received) {
+		return new IMultiProcessClient.Stub() {
+			@Override
+			public int onServerSendData2Client(Bundle bundle) {
+				received[0] = bundle;
+				return 1;
+			}
+		};
+	}
+
+	private static HashSet<String> ids(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
 }
